The save and share checks each exercise a single gallery position. Save is only tried at position 1, and share only with nothing selected, so at position 0. A share action that always sent the first wallpaper and ignored the selection would pass. So would a save that wrote every wallpaper under one name and overwrote earlier saves. Add cases that show sharing honours the current selection. Add cases that show saving two different wallpapers in turn leaves two separate, correct files, each announced by its own result screen. These cases must not weaken the existing checks.

Today the save test selects position 1, builds the expected file name inline and checks several things. With storage permission missing, a click on the save button writes nothing and starts nothing. Once permission is granted, it writes a JPEG under public Downloads whose centre pixel matches the wallpaper at position 1. It then opens the result screen, whose header is the 'forefront' string followed by that name. The share test grants permission, clicks the share button without selecting anything and checks the chooser, the ACTION_SEND intent, its image/jpeg type, the MediaStore row and the bytes behind it.

Both flows only ever see one position, and for share that position is the default one. Suppose the share action read a fixed index or ignored the gallery's selection. The only share test would still pass, because position 0 is exactly what it expects. The comment in that test says as much: "Nothing is selected beforehand, so position 0 is the one shared." Saving has the opposite blind spot. It is tried once, so nothing shows that a second save of a different wallpaper gets its own file. Nothing shows that the first file survives, or that the result screen names the file that was just written.

I want two new cases. One selects position 2, shares, and expects the shared image to match wallpaperColour(2). The other grants permission and saves position 0 and then position 2 from the same activity. It expects both files to exist with their own images and both result screens to carry their own names.

The share checks from the chooser down to the decoded bytes would otherwise be copied verbatim. So I move them into a private helper, sharedImage(). It asserts the chooser shape and the JPEG header, then returns the decoded bitmap. The existing share test keeps every assertion it has now. It just calls the helper and compares the result with wallpaperColour(0). The new share test calls the same helper and compares with wallpaperColour(2). The helper throws Exception, because opening and reading the content resolver stream can throw checked I/O exceptions. This follows how the tests already declare them. Its comments move with the code unchanged, so they stay true.

I could instead turn the share test into a helper taking a position, as setWallpaper does. But the existing test deliberately shares with nothing selected, and I want to keep that "default is position 0" case as it is. A helper that only inspects what was started keeps the selection step visible in each test, which reads better.

For saving, the expected name is currently built inline from 'edges' with its spaces removed, then 'cooler', then the atulatulya entry, then 'grazing'. I lift that into savedName(int position) and keep the comment, with "position 1" now reading "the position". The existing test calls savedName(1) and otherwise stays as it is. Its permission-denied half and its file and header checks are untouched. The new test uses the same helper for positions 0 and 2, so both tests share one definition of the naming rule.

Order matters in the new save test. Each click should be followed at once by popping its started intent from the shadow application. Building a managing activity in between might start something of its own, probably ads or similar, and that would corrupt the queue for the second click. So I make both saves first and store the two intents in an array. Only after that do I check the files and build each result screen from its stored intent. This also puts the file checks after the second save, so they show that the first file was not overwritten.

There is one edge case. If atulatulya happened to hold the same resource name at positions 0 and 2, the two saves would legitimately target one file, and the test would prove nothing about separation. I assert that savedName(0) and savedName(2) differ as a precondition. Since the name is the fixed strings around the resource name, this really checks that the two resource names differ. The launch test already requires at least three entries, so positions 0 and 2 exist.

Take an example where, say, the resource name at 0 is "a" and at 2 is "c". Under the present tests a save that always wrote to the position-1 file name would pass, since only position 1 is saved and nothing compares two saves. A share that ignored the selection would also pass. Under the new cases the second save must produce the file for "c" with the centre colour of wallpaper 2, and the file for "a" must still decode to wallpaper 0's colour. The second result intent must build a screen whose header is 'forefront' plus the "c" name. A share after setSelection(2) must return a bitmap within 7 per channel of wallpaperColour(2).

Nothing about the existing cases gets looser. launchShowsEveryWallpaperAndPreviewsTheFirst, the three set-wallpaper cases and the close-dialog case stay as they are. The save test still makes the same assertions in the same order. The share test still makes the chooser, action, type, row-prefix, JPEG and colour assertions, only now through the helper. start() keeps its signature and behaviour, so the other test classes that bring the app up through GalleryTest.start() are unaffected.

The new code uses only what the file already uses. That means Gallery.setSelection, performClick on the save and share buttons, shadowOf(app) for permissions and started activities, and Environment for the Downloads directory. It also uses BitmapFactory as before and java.nio.file.Files in the same fully qualified way as before, plus the existing assertColourNear and assertJpeg. No new imports are needed. Bitmap, File and Intent are already imported.

What the new tests pin down is narrow and follows from the app's own job. The selected gallery position decides what is shared. Each saved wallpaper lands in its own file named after its resource. A later save does not clobber an earlier one. Each result screen reports the file that its own save wrote.

@@ -190,14 +190,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The name under Downloads that saving the wallpaper at this gallery position writes. */
+    private String savedName(int position) {
+        // Expected file name: the 'edges' string without spaces, then 'cooler', then the resource
+        // name at the position, then 'grazing'.
+        return prefs.getString("edges", "").replace(" ", "") + prefs.getString("cooler", "")
+                + app.getResources().getStringArray(R.array.atulatulya)[position] + prefs.getString("grazing", "");
+    }
+
     @Test
     public void saveWritesTheSelectedWallpaperToDownloadsWhenPermitted() throws Exception {
         jackpot activity = start();
         ((Gallery) activity.findViewById(R.id.enhances)).setSelection(1);
-        // Expected file name: the 'edges' string without spaces, then 'cooler', then the resource
-        // name at position 1, then 'grazing'.
-        String name = prefs.getString("edges", "").replace(" ", "") + prefs.getString("cooler", "")
-                + app.getResources().getStringArray(R.array.atulatulya)[1] + prefs.getString("grazing", "");
+        String name = savedName(1);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
 
         // Without storage permission, the save writes nothing and starts nothing.
@@ -218,13 +223,58 @@
     }
 
     @Test
+    public void saveKeepsOneFilePerWallpaper() throws Exception {
+        jackpot activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Both saves run before any result screen is built, so each started intent is taken
+        // straight after its own click.
+        int[] positions = {0, 2};
+        Intent[] results = new Intent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ((Gallery) activity.findViewById(R.id.enhances)).setSelection(positions[i]);
+            activity.findViewById(R.id.cigar).performClick();
+            results[i] = shadowOf(app).getNextStartedActivity();
+        }
+        // The two wallpapers have different resource names, so their files must not collide.
+        assertFalse(savedName(0).equals(savedName(2)));
+        // The first file survives the second save, each holds its own image, and each result
+        // screen names the file its save wrote.
+        for (int i = 0; i < positions.length; i++) {
+            File file = new File(downloads, savedName(positions[i]));
+            assertColourNear(wallpaperColour(positions[i]), BitmapFactory.decodeFile(file.getPath()));
+            assertJpeg(java.nio.file.Files.readAllBytes(file.toPath()));
+            managing result = Robolectric.buildActivity(managing.class, results[i]).setup().get();
+            assertEquals(prefs.getString("forefront", "") + savedName(positions[i]),
+                    ((TextView) result.findViewById(R.id.journalist)).getText().toString());
+        }
+    }
+
+    @Test
     public void shareStoresTheJpegAndOffersIt() throws Exception {
         jackpot activity = start();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Nothing is selected beforehand, so position 0 is the one shared.
         activity.findViewById(R.id.dilawar).performClick();
-
+        assertColourNear(wallpaperColour(0), sharedImage());
+    }
+
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        jackpot activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A selection made before the click decides which wallpaper is shared.
+        ((Gallery) activity.findViewById(R.id.enhances)).setSelection(2);
+        activity.findViewById(R.id.dilawar).performClick();
+        assertColourNear(wallpaperColour(2), sharedImage());
+    }
+
+    /**
+     * Checks the chooser that sharing has just started and returns the image stored in the
+     * MediaStore row it offers.
+     */
+    private Bitmap sharedImage() throws Exception {
         // Sharing starts a chooser wrapping an ACTION_SEND of image/jpeg whose stream is a
         // MediaStore images row.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -240,6 +290,6 @@
             jpeg = in.readAllBytes();
         }
         assertJpeg(jpeg);
-        assertColourNear(wallpaperColour(0), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
